When this view shows a video, the still frame is always whichever one the platform picks. A screen that wants a particular moment, such as the opening frame or the point where playback stopped, cannot ask for it.

Let callers choose the snapshot time in milliseconds before loading a path, read the choice back, and return to the automatic pick with a negative value. A time past the end should count as the end. If no frame can be had at the chosen time, the automatic pick should still appear. Screens that choose nothing must behave as today, and images are unaffected.

For media type 3, setUrl creates a VideoSnapLoadTask and executes it with the path. Inside the task the retriever gets the path through setDataSource and then getFrameAtTime is called with no argument. That overload leaves the choice of frame entirely to the platform. Neither the task nor setUrl accepts anything that says which moment is wanted, so every video is represented by a frame the caller has no influence over.

That is fine as a default, but it is limiting for a preview. If a clip opens with its title and the screen wants that title, or if the user stopped at some point and the still should match, there is no way to express it. The retriever already offers a form of getFrameAtTime that takes a time in microseconds and an option, so the capability exists one call away. What is missing is a way for the caller's wish to reach that call.

I want the wish to live on the view as a property that is set before loading. The obvious alternative is a third parameter on setUrl, but setUrl carries an Override annotation and is shared with the parent's contract, and a snapshot time means nothing for images. The gallery adapter calls setUrl with a path and a media type for every item, and the shoot preview activity calls it with type 1, so both should go on compiling and behaving as they do. A separate setter named setSnapshotTime, with a matching getter, leaves those calls alone.

The unit is milliseconds, since that is what Android player positions and the duration metadata use, and a caller passing a playback position should not have to convert. The retriever wants microseconds, so the conversion belongs inside the task. I use TimeUnit for it because it saturates: if the duration is unknown and someone passes Long.MAX_VALUE, a plain multiplication by 1000 wraps around to -1000, whereas toMicros stays at Long.MAX_VALUE.

The default needs a value that cannot be confused with a real time. Zero will not do, because zero is a perfectly sensible request for the opening frame. I therefore use -1, published as a constant, and the setter folds every negative number into it. A caller that passes -5 reads back -1, and the next video goes through the argument-free getFrameAtTime exactly as it does now.

There is a threading point to respect. The setter runs on the caller's thread, while loadImage is called from doInBackground. If the background code read the view's field directly, a change made between setUrl and the actual extraction could leak into a load that had already started. So the task copies the time into a final field when it is constructed. Since setUrl constructs the task, the rule is easy to state: the time in force when setUrl is called is the time that load uses, and a later change waits for the next setUrl. Using a field initialiser also means the task can still be constructed without arguments, so any other code that creates one keeps working.

Next is which option to hand to the retriever. OPTION_CLOSEST_SYNC is cheap but returns the nearest key frame, which can be seconds away from the request in a sparsely keyed video. Someone who asks for a moment expects that moment, and the work already happens off the main thread, so I try OPTION_CLOSEST first and accept that it may decode more. It can come back with null, most plausibly at the very end of a stream where no frame follows, so the key frame option is the second attempt.

If both attempts yield null, I fall back to the argument-free call. An empty view is a worse answer than a frame from a different moment, and today's behaviour would have shown that frame. The cost is up to three extraction attempts for a stubborn video, but only when a time was requested. Without a request the path is one comparison followed by the same single call as before.

Times past the end need a decision too. I read METADATA_KEY_DURATION from the retriever once the data source is set and take the smaller of the request and the duration. The metadata is a string and may be null, and I do not want an odd value there to cost the user the snapshot. A null, unparseable or non-positive duration therefore means the limit is skipped and the requested time is used as it stands. The parse failure has its own catch, because if it reached the outer one in loadImage, the bitmap would remain null even though extraction could have succeeded.

Concretely, take a video of 60000 ms and a screen that wants the frame at 5000 ms. Under the present lines there is nothing to set, and getFrameAtTime() returns whatever the platform considers representative. With the new lines, setSnapshotTime(5000) followed by setUrl(path, 3) gives a task holding 5000, the duration leaves it alone, and the retriever is asked for 5,000,000 microseconds with OPTION_CLOSEST. If the screen asks for 90000 instead, the value is limited to 60000 and the request becomes 60,000,000 microseconds; should no exact frame exist there, the nearest key frame is used.

Failure handling around this stays as it is. The extraction still sits in the same try block after setDataSource, so an unreadable file still throws there, is logged by the existing catch, and leaves bitmap null. The comment at that spot describes the argument-free call, which is no longer what stands there, so that explanation moves to the helper and only the remark about null remains. The file's opening comment should also mention the choice and its default, and the comment in setUrl should say when the time is copied.

A test should pin the property first: a new view reports -1, setting 0 reports 0, and setting -5 reports -1. With a retriever that can be faked, it should then check that no request leads only to the argument-free call, that 5000 becomes 5,000,000, that 90000 on a 60000 ms video becomes 60,000,000, and that two null results end in the argument-free call. A missing duration and one that is not a number should both leave the time unchanged.

It is also worth pinning that changing the time after setUrl does not alter the load under way, since that is the part a later refactoring could break without any compile error. On a device, a short clip with clearly different frames at known times would confirm the exact option works; codecs differ there, so such a check should tolerate a neighbouring frame. Images need no new case beyond confirming that a chosen time has no effect, because the time is read only by the video task.

@@ -3,6 +3,8 @@
  * frame from a video or decodes an image file. Image decoding publishes its progress as a whole
  * percentage. Both tasks reuse UrlTouchImageView's image task and change only how the bitmap is
  * made from a path. mediaType is stored after the task has been started.
+ * The time of the video frame can be chosen with setSnapshotTime before setUrl is called; without
+ * a choice the retriever picks a representative frame.
  */
 package com.sellelor.base.touchgallery.TouchView;
 
@@ -17,8 +19,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileTouchImageView extends UrlTouchImageView {
+
+    /** Snapshot time that leaves the choice of the video frame to the retriever. */
+    public static final long SNAPSHOT_TIME_REPRESENTATIVE = -1;
+
+    // Requested time of the video frame, in milliseconds from the start of the video.
+    private long snapshotTimeMs = SNAPSHOT_TIME_REPRESENTATIVE;
 
     public FileTouchImageView(Context ctx) {
         super(ctx);
@@ -30,7 +39,8 @@
 
     @Override
     public void setUrl(final String path, int mediaType) {
-        // Media type 3 is a video: show a snapshot frame instead of decoding an image
+        // Media type 3 is a video: show a snapshot frame instead of decoding an image. The task
+        // copies the snapshot time when it is created, so a later change does not affect it.
         if (mediaType == 3) {
             VideoSnapLoadTask loadTask = new VideoSnapLoadTask();
             loadTask.execute(path);
@@ -39,6 +49,25 @@
             loadTask.execute(path);
         }
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Chooses which frame of a video is shown by the next call to setUrl. A frame that is already
+     * loading or shown is not replaced, and images are not affected.
+     *
+     * @param timeMs time from the start of the video in milliseconds; a time past the end counts
+     *               as the end, and any negative value restores SNAPSHOT_TIME_REPRESENTATIVE
+     */
+    public void setSnapshotTime(long timeMs) {
+        snapshotTimeMs = timeMs < 0 ? SNAPSHOT_TIME_REPRESENTATIVE : timeMs;
+    }
+
+    /**
+     * Returns the requested snapshot time in milliseconds, or SNAPSHOT_TIME_REPRESENTATIVE when
+     * the retriever chooses the frame.
+     */
+    public long getSnapshotTime() {
+        return snapshotTimeMs;
     }
 
     public class ImageLoadTask extends UrlTouchImageView.ImageLoadTask {
@@ -101,6 +130,10 @@
     }
 
     public class VideoSnapLoadTask extends UrlTouchImageView.ImageLoadTask {
+        // Copied when the task is created, so the background thread never reads the view's own
+        // field and a later setSnapshotTime only affects the next load.
+        private final long frameTimeMs = snapshotTimeMs;
+
         @Override
         protected Object doInBackground(String... params) {
             return this.loadImage(params);
@@ -113,9 +146,8 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
-                // With no argument, getFrameAtTime picks a representative frame; bitmap stays null
-                // when setDataSource or extraction throws.
-                bitmap = retriever.getFrameAtTime();
+                // bitmap stays null when setDataSource or extraction throws.
+                bitmap = extractFrame(retriever);
             } catch (Exception e) {
                 Log.e("FileTouchImageView", "exception", e);
             } finally {
@@ -128,5 +160,42 @@
             }
             return bitmap;
         }
+
+        // Gets the frame at the requested time. Without a request, or when the video yields no
+        // frame there, getFrameAtTime with no argument picks a representative frame.
+        private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+            if (frameTimeMs >= 0) {
+                long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, frameTimeMs));
+                // The exact frame comes first. There may be none to decode, for example at the very
+                // end of a video, so the nearest key frame is tried next.
+                int[] options = {
+                        MediaMetadataRetriever.OPTION_CLOSEST,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                };
+                for (int option : options) {
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
+            }
+            return retriever.getFrameAtTime();
+        }
+
+        // Moves a time past the end of the video back to the end. The time is returned unchanged
+        // when the duration is missing, unreadable or not positive.
+        private long limitToDuration(MediaMetadataRetriever retriever, long timeMs) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return timeMs;
+            }
+            try {
+                long durationMs = Long.parseLong(duration);
+                return durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+            } catch (NumberFormatException e) {
+                Log.e("FileTouchImageView", "exception", e);
+                return timeMs;
+            }
+        }
     }
 }
